The order card lists at most three products and folds the rest into one summary line, so staff cannot see what else an order contains from the card. Let a tap on that line list every product in place, instead of triggering the card's own click. Orders should still start folded.

The loop over groups draws a product row only while i < 3. The first group after that falls into the else branch, which prints a single Text with total - shown. That Text has padding and no click handling of its own, so the card offers no way to learn which products the number stands for. The data is already there, because groups holds every product group, and only the fixed bound keeps the rows off the card.

I want a boolean state next to shown, which the row condition checks before i < 3 and which a tap on the summary line sets to true. Raising the limit of three would make every long order tall for everybody, whereas this keeps the short list as the default. I key the remembered state on order, so that a card reused for a different order does not inherit the expansion. The cost is that updated data for the same order probably folds the list again if the new object is not equal to the old one, which I accept.

With group quantities 2, 1, 3, 4 and 5, the present lines show rows for 2, 1 and 3 and then a summary of 9. The new lines start with the same output. After a tap, all five rows appear, shown reaches 15, and the else branch is never entered, so no summary of 0 is left behind. With quantities 2 and 1 there are two rows before and after the change, and nothing to tap.

The clickable goes before the padding, so the padded area reacts as well. The card as a whole probably has its own click handler; a tap on the summary line will now expand the list instead of reaching it, and callers will notice that. There is no way to fold the list again by hand. A UI test should pin down the five-group case before and after the tap, check that the card's click callback does not fire for that tap, and check that another order starts folded.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,14 +120,18 @@
                         cardStyle.countStyle,
                         Modifier.padding(start = 14.dp, top = 16.dp, end = 16.dp)
                     )
-                    // Up to three product groups are listed, the rest is summarised in one line
+                    // Up to three product groups are listed and the rest is summarised in one
+                    // line, until a tap on that line lists every group. The state is keyed on the
+                    // order, so a different order starts with the short list again.
+                    val expanded = remember(order) { mutableStateOf(false) }
                     var shown = 0
                     // Worked example: group quantities 2, 1, 3, 4 and 5 give a total of 15. The
                     // first three rows show 2, 1 and 3, so shown is 6. The fourth group then adds
                     // one summary line of 9 and the loop stops. With three or fewer groups no
-                    // summary line appears, and an empty order shows only the count 0.
+                    // summary line appears, and an empty order shows only the count 0. Once
+                    // expanded, the example shows all five rows and no summary line.
                     for (i in 0 until groups.size) {
-                        if (i < 3) {
+                        if (expanded.value || i < 3) {
                             val count = groups[i].sumOf { it.quantity }
                             shown += count
                             Row(modifier = Modifier.padding(top = 4.dp)) {
@@ -149,7 +154,10 @@
                         } else {
                             Text(
                                 String.format(stringResource(2131952620), total - shown),
-                                Modifier.padding(start = 16.dp, top = 4.dp),
+                                // This line handles its own tap, so the card's onClick does not run
+                                Modifier
+                                    .clickable { expanded.value = true }
+                                    .padding(start = 16.dp, top = 4.dp),
                                 color = LocalThemeColors.current.textSecondary,
                                 style = LocalThemeTypography.current.caption
                             )
